The path builders for the shared Pictures and DCIM folders always return the exact name they are given, whether or not a file with that name is already there. When the app saves a photo under a name that is already taken, for example two saves landing on the same timestamp, the older photo is silently overwritten. Callers need a way to ask for a file in one of these folders that is guaranteed not to clash with anything already there. The existing lookups must keep returning exactly the requested name, because the fixed working files rely on that.

Today `getPublicFile` asks `getPublicSubDir` for the folder, which creates any missing directories, and then returns `new File(file, filename)`. It never checks whether that path already exists. `getPicturesFile` and `getDcimFile` are thin wrappers that pass the directory type. Whatever name the caller supplies is the name it gets back, so any write to that file replaces what was there.

For working files that is the right behaviour. The app keeps fixed names like "crop_0.png", "share.png", "cache.png" and "original.png" in the Pictures subfolder, and it wants to overwrite them every time. The DCIM files are different: they are the user's saved photos, named from a time value. If two saves produce the same time string, the second save replaces the first photo with no warning. The same happens if a name is reused for any other reason. So the gap is a lookup that picks a free name in the subfolder, offered next to the existing ones.

I will not change `getPublicFile`, `getPicturesFile` or `getDcimFile`. Making them avoid clashes would break the fixed working files. The app would start to pile up "share (1).png", "share (2).png" and so on, and it would never find its cache again. Instead I add a general `getUniquePublicFile(type, folder, filename)` beside `getPublicFile`, plus `getUniquePicturesFile` and `getUniqueDcimFile` wrappers that mirror the existing pairs. Callers that save user photos can then switch to the unique variant when they choose to.

The new method resolves the subfolder through `getPublicSubDir`, exactly as `getPublicFile` does, so missing directories are still created. If the plain name does not exist, it returns that name unchanged, and in the common case the result equals what `getPublicFile` would give. Otherwise it tries numbered names with a counter starting at 1 until `exists()` returns false. `exists()` is true for directories as well, so a folder that happens to carry the name is skipped too, which is what I want. Like the other builders, it only builds the path and never creates the file. The header comment says the builders "never create the file itself", so that stays true, and I extend the comment to describe the unique variant.

Each numbered name comes from a small private helper. It puts " (n)" before the last extension, so "photo.png" becomes "photo (1).png". I chose the bracket form over an underscore suffix on purpose. The DCIM saves already use names of the form time + "_" + i + ".png" for split pieces. A suffix like "_1" could pick a name that a later split save then writes over, and the fallback would have undone its own purpose. A space and parentheses probably never appear in those generated names. If the last dot sits at index 0 or there is no dot, the helper appends the suffix to the whole name. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and "README" becomes "README (1)". A name with several dots only splits at the last one: "a.tar.gz" becomes "a.tar (1).gz".

Two examples. Say DCIM/InstaGrid already holds "1700.png". Today `getDcimFile("InstaGrid", "1700.png")` returns that path, and writing to it replaces the stored photo. With the new lookup, `getUniqueDcimFile("InstaGrid", "1700.png")` returns "1700 (1).png". If "1700 (1).png" is taken as well, it returns "1700 (2).png". If "1700.png" is not there at all, both lookups return the same "1700.png".

There is an inherent race. Between the existence check and the moment the caller creates the file, another writer could take the name. The method cannot close that gap without creating the file, and creating the file would break the builders' contract and would also interact with `copyFile`. `copyFile` requires the destination to already be a regular file, so a caller copying into a fresh unique name still has to create it first, exactly as with `getDcimFile` today. I will note in the method comment that the name is only free at the time of the check. The loop has no upper bound. In practice it ends at the first free number, and a folder holding billions of same-named copies is not a realistic case.

Nothing else has to change. The existing lines that build the fixed crop, share, cache and original files, the DCIM saves, and the disk cache directory keep calling the old methods and get exactly what they get today. `copyFile` and `copyStream` are untouched. No stored format or path that saved data relies on changes, since existing names are never rewritten.

A test should pin down the following. A missing name comes back unchanged. An existing name gets " (1)" before the extension, and a second clash gets " (2)". A directory occupying the name counts as taken. Names without an extension, and names with a leading dot, get the suffix at the end. The result never exists at the time it is returned, and calling the method creates the subfolder but no file in it.

@@ -3,7 +3,9 @@
  * files or streams. The path builders build on each other: a public directory of a given type, a
  * named subfolder inside it, then a file path in that subfolder. They create missing directories
  * along the way but never create the file itself. copyFile opens the two streams and hands them to
- * copyStream, which then owns and closes both.
+ * copyStream, which then owns and closes both. The unique variants of the file path builders
+ * return a name that is not yet taken in the subfolder, adding a numbered suffix before the
+ * extension when needed, so a save does not overwrite an earlier file.
  */
 package com.common.file;
 
@@ -44,6 +46,19 @@
         File file = getPublicSubDir(type, folder);
         // Only the path is built; no file is created here.
         return new File(file, filename);
+    }
+
+    public static final File getUniquePublicFile(String type, String folder, String filename) {
+        File dir = getPublicSubDir(type, folder);
+        File file = new File(dir, filename);
+        // The name is only known to be free at the time of this check; like getPublicFile, no
+        // file is created here.
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, numberedName(filename, counter));
+            counter++;
+        }
+        return file;
     }
 
     public static boolean copyFile(File from, File to) {
@@ -88,12 +103,27 @@
         }
     }
 
+    private static String numberedName(String filename, int counter) {
+        String suffix = " (" + counter + ")";
+        // The suffix goes before the last extension: "photo.png" becomes "photo (1).png". A name
+        // without a dot, or whose only dot is the first character, gets the suffix at the end.
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename + suffix;
+        }
+        return filename.substring(0, dot) + suffix + filename.substring(dot);
+    }
+
     public static final File getPicturesDir(String folderName) {
         return getPublicSubDir(Environment.DIRECTORY_PICTURES, folderName);
     }
 
     public static final File getPicturesFile(String folder, String filename) {
         return getPublicFile(Environment.DIRECTORY_PICTURES, folder, filename);
+    }
+
+    public static final File getUniquePicturesFile(String folder, String filename) {
+        return getUniquePublicFile(Environment.DIRECTORY_PICTURES, folder, filename);
     }
 
     public static final File getDcimDir(String folderName) {
@@ -103,4 +133,8 @@
     public static final File getDcimFile(String folder, String filename) {
         return getPublicFile(Environment.DIRECTORY_DCIM, folder, filename);
     }
+
+    public static final File getUniqueDcimFile(String folder, String filename) {
+        return getUniquePublicFile(Environment.DIRECTORY_DCIM, folder, filename);
+    }
 }
